This base dialog claims to answer every MessageView call, but five of them do nothing. hideKeyboard leaves the soft keyboard open, so it can stay on screen after the dialog closes. showNotice and showWarning drop their text silently. setRefreshing never shows the progress wheel, and onRetry ignores the retry. Presenters that use these calls get no visible result inside these dialogs.

Each call should have a sensible default. Warnings without their own text should fall back to the code's error text. Subclasses also need a way to say what a retry should run again.

The class is the common base for the full-screen dialogs that act as a MessageView. It already does a fair part of that job. Messages and error codes become snackbars on parentLayout, setProgressVisible toggles progressWheel, and onResult forwards to the host's onResult2. Five methods are stubs with "do nothing" or "no action" bodies: hideKeyboard, showNotice, showWarning, setRefreshing and onRetry. The header comment says so plainly. A presenter written against MessageView cannot know which view it drives, so every one of those calls is lost when the view is one of these dialogs.

The keyboard case is the worst of them. These dialogs fill the screen, and some of them probably hold input fields such as codes, amounts or patterns. If a presenter calls hideKeyboard after a submit, the keyboard stays up. When the dialog is dismissed while a field still has focus, the soft input can linger over the host. The field comment on hostActivity even says it exists for "the keyboard and focus calls", yet no keyboard call uses it.

For hideKeyboard I ask the InputMethodManager to hide soft input. The token should come from the view that really holds focus in the dialog's window, taken from dialog.getWindow().getCurrentFocus(). If nothing is focused, I fall back to hostActivity, which is the same fl_parent FrameLayout that onViewCreated assigns. After hiding I clear focus on the focused view, so the field does not reopen the keyboard by itself. I considered using only hostActivity's token. That works when the dialog's window is the one holding focus, but taking the focused view is more exact and costs nothing. I return early while hostActivity or the context is null. That is not a guard added for its own sake: hideKeyboard is harmless to call at any point, and a presenter may well call it before the view exists.

I also want the keyboard closed when the dialog goes away, not only when a presenter remembers to ask. So I override onDestroyView to call hideKeyboard before super.onDestroyView(). At that point the views and their window token still exist. The same hook drops the retry action described below, so a Runnable that probably captures views or a presenter does not outlive the view.

showNotice becomes a plain snackbar on parentLayout, using the same FeatureFlags.showSnackbar call that showSnackbar and showMessage already use. An empty or null message shows nothing rather than an empty bar. I use TextUtils.isEmpty for that and import android.text.TextUtils.

showWarning is more interesting because it carries a code. The file already has a rule for turning codes into text in showErrorCode: index 0 and anything at or past errorCodes.length are ignored. I do not want a second copy of that bound. So I pull the lookup into a small protected helper that returns the error text for a code, or null outside that range, and showErrorCode uses it. showErrorCode behaves exactly as before. It still shows a snackbar only for codes 1 up to length minus one, and it still expects errorCodes to be loaded, so the existing comment that it is for use after onViewCreated stays true. I deliberately do not add a null check on errorCodes. That would change what showErrorCode does before onViewCreated, and nothing asks for that.

With the helper, showWarning prefers the caller's message. When that is empty it falls back to the error text for the code, and when neither exists it shows nothing. Take the five error texts the existing comment speaks of. Today showWarning(null, 2) shows nothing. Afterwards it shows errorCodes[2] as a snackbar, just as showErrorCode(2) would. showWarning("Low balance", 7) shows nothing today and will show "Low balance", because the message wins and the out-of-range code is never consulted. showWarning(null, 0) stays silent, because code 0 is outside the range. One caveat carries over from showErrorCode: the fallback reads errorCodes, so a warning without text must also come after onViewCreated. I state that in the comment.

I thought about showing the code's text next to the message, or in place of it, when both exist. The existing showSnackbar ignores its resultMode and shows exactly the text it is given. Following that, I treat the caller's own wording as authoritative.

setRefreshing is the MessageView flag for "work in progress" on screens that refresh. These dialogs have no swipe refresh, but they do have a progress wheel. The layout contract on getDialogLayoutId already requires the progressBar wheel, so routing setRefreshing(visible) through setProgressVisible(visible) shows the one indicator the dialog has. setProgressVisible is final, and I call it instead of touching progressWheel directly so both paths stay identical. setRefreshing itself stays non-final, so a subclass with a real refresh view can still override it.

onRetry cannot guess what to redo. The base class does not know whether the failed step was a deposit, a code request or a transfer. The natural answer is to let each subclass register a Runnable through a protected setter, kept in a private field, and have onRetry run it when one is set. I keep the action registered after it runs instead of clearing it, so a retry that fails again can be retried without re-registering. A subclass can pass null to withdraw it. onDestroyView clears it, as mentioned. Without a registered action, onRetry does nothing, which is exactly today's behaviour, so subclasses that never register one see no change.

Other parts stay as they are. showSnackbar, showMessage, setProgressVisible, openShutdownScreen and onResult are untouched. The names other code relies on keep their signatures, including dismissDialog, getDialogLayoutId and the onAttach, onCreateView, onViewCreated and onResume that subclasses call through super. The only behaviour that existing subclasses will notice is that the keyboard now closes when their view is destroyed, and that presenter calls which used to vanish now show something. The header comment has to change, because its claim that five calls are left empty becomes false. I rewrite that sentence to describe the new defaults.

The new imports are android.text.TextUtils and android.view.inputmethod.InputMethodManager. Both are platform classes of the same kind the file already imports from android.view and android.widget. Getting the service through getContext().getSystemService(Context.INPUT_METHOD_SERVICE) uses the Context import that already exists.

A test should pin down several things. showWarning with text shows that text whatever the code. showWarning without text shows errorCodes[code] only for codes 1 to length minus one, and nothing for 0 or out-of-range codes. showErrorCode keeps its old range. showNotice with an empty string shows no snackbar. setRefreshing(true) and setRefreshing(false) move progressWheel between VISIBLE and GONE. onRetry runs a registered action each time it is called, does nothing once null is registered, and does nothing after the view is destroyed. A fragment test that focuses an input inside the dialog and then destroys the view can check that the soft input is hidden and focus is cleared.

@@ -4,8 +4,11 @@
  * the root FrameLayout, the progress wheel and the error-code texts that the message methods rely
  * on. Window setup is spread over the lifecycle: onCreateView makes the window transparent and
  * title-less, and onResume stretches it to the parent in both directions. Messages and error codes
- * appear as snackbars on the root layout, results go to the host's onResult2, and five of the
- * MessageView calls are left empty here.
+ * appear as snackbars on the root layout and results go to the host's onResult2. Notices and
+ * warnings use the same snackbar, a warning without its own text falling back to its error code's
+ * text. hideKeyboard closes the soft keyboard of the dialog's window, setRefreshing drives the
+ * progress wheel, and onRetry reruns whatever action a subclass registered with setRetryAction.
+ * When the view is destroyed the keyboard is closed and the retry action is dropped.
  */
 package app.ui.list;
 
@@ -13,11 +16,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import app.bootstrap.ManagedDialogFragment;
@@ -48,6 +53,10 @@
     public ResultCallback2 resultCallback;
     public LiveChatListener chatListener;
     /**
+     * What onRetry runs again; set by subclasses, kept after it runs and dropped with the view.
+     */
+    private Runnable retryAction;
+    /**
      * Layout inflated in onCreateView; it must hold the fl_parent FrameLayout and the progressBar
      * wheel, since the snackbar and progress calls use them.
      */
@@ -107,27 +116,72 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The keyboard belongs to the dialog's window, so it is closed while the views still
+        // exist; the retry action goes with the view it was registered for.
+        hideKeyboard();
+        retryAction = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void hideKeyboard() {
-        // do nothing
+        // Safe to call at any time: before onViewCreated there is nothing to hide.
+        if (hostActivity == null || getContext() == null) {
+            return;
+        }
+        View focused = null;
+        if (dialog != null && dialog.getWindow() != null) {
+            focused = dialog.getWindow().getCurrentFocus();
+        }
+        View target = focused != null ? focused : hostActivity;
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+        if (focused != null) {
+            focused.clearFocus();
+        }
     }
 
     @Override
     public void showNotice(String message) {
-        // no action
+        // An empty notice shows nothing rather than an empty snackbar.
+        if (!TextUtils.isEmpty(message)) {
+            FeatureFlags.showSnackbar(parentLayout, message);
+        }
     }
 
     @Override
     public void showWarning(String message, int code) {
-        // no action
+        // The caller's text wins. Without it, the code's error text is used, with the same bounds
+        // as showErrorCode (so errorCodes must be loaded); with neither, nothing is shown.
+        String text = TextUtils.isEmpty(message) ? errorText(code) : message;
+        if (text != null) {
+            FeatureFlags.showSnackbar(parentLayout, text);
+        }
     }
 
     @Override
     public void showErrorCode(int code) {
         // Index 0 and codes outside the array are ignored: with five texts, only codes 1 to 4 show
         // a snackbar. errorCodes must already be loaded, so this is for use after onViewCreated.
+        String text = errorText(code);
+        if (text != null) {
+            FeatureFlags.showSnackbar(parentLayout, text);
+        }
+    }
+
+    /**
+     * Error text for code, or null for index 0 and codes outside the array. errorCodes must
+     * already be loaded.
+     */
+    protected String errorText(int code) {
         if (code > 0 && code < errorCodes.length) {
-            FeatureFlags.showSnackbar(parentLayout, errorCodes[code]);
-        }
+            return errorCodes[code];
+        }
+        return null;
     }
 
     @Override
@@ -148,12 +202,25 @@
 
     @Override
     public void setRefreshing(boolean visible) {
-        // no action
+        // These dialogs have no refresh view of their own; the progress wheel stands in for it.
+        setProgressVisible(visible);
     }
 
     @Override
     public void onRetry() {
-        // no action
+        // Without a registered action a retry does nothing.
+        Runnable action = retryAction;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Sets what onRetry runs again, or null to withdraw it. The action stays registered after it
+     * runs, so a retry that fails again can be retried; it is dropped when the view is destroyed.
+     */
+    protected void setRetryAction(Runnable action) {
+        retryAction = action;
     }
 
     @Override
